The firmware update helpers always cut the image into packages of 4096 units. That size is repeated in every helper: in the slicing loop, in the package count, in the declared size field, and in the slice bounds. A device or test that needs a different package size has no way to ask for one.

The update helpers should accept a caller-chosen package size and use it consistently for slicing, counting and the declared size. A size of zero or less must be rejected. Existing calls should keep producing exactly the same fields as today.

Every update helper builds the same 11-slot array. Each one also hardcodes 4096, most of them in several places at once. updateProgram computes packageSum by dividing the length by 4096 and rounding up. It steps end by 4096 and passes the result to sendUpdateProgram, which always writes "4096" into slot 5. The byte-array sendUpdateProgramPiece computes its own ceiling division with 4096, writes "4096" into slot 5, and slices with a stride of 4096 + 2. The string sendUpdateProgramPiece repeats the ceiling division and derives dataSize and the start and end bounds from packNum * 4096. To change the size, someone would have to find and change eighteen literals across four methods, and missing one would make the declared size disagree with the actual slicing.

I want the package size to become a parameter. Each public helper should accept it, and the current signatures should stay as they are and pass 4096. This matters because the string sendUpdateProgramPiece is called from the lung function screen with three arguments, and that call has to keep compiling and producing the same array. Keeping the old signatures and having them delegate with a default constant does exactly that. Changing the existing signatures would break the caller. A mutable static field holding the size would be worse: it is shared state across a BLE session, and it would silently affect any other update running through the same class.

The ceiling division appears three times in almost the same form. Each copy computes count / 4096, then count % 4096, then increments if the remainder is positive. I will pull it into one private helper that takes the length and the size. That same helper is the natural place to reject a size of zero or less. A zero size would throw ArithmeticException from the division. In updateProgram, end would also never advance, so end < length would stay true for any non-empty input, and the loop would keep cutting empty slices until i passed packageSum. A negative size would produce negative bounds. Throwing IllegalArgumentException with the offending value is clearer than any of those outcomes. A small check method carries the rejection, so that sendUpdateProgram, which never divides, can validate the size too.

In updateProgram, the new overload receives the size and uses it in three places: for packageSum, for the initial end, and for the increment of end at the bottom of the loop. Both calls inside the loop must forward it to sendUpdateProgram so that slot 5 matches the slicing. The clamp for the last slice, end = updateProgram.length(), does not depend on the size and stays as it is. An empty string still gives packageSum 0 and no entries for any valid size. With a size of 0, the new check throws before the loop, even for an empty string.

sendUpdateProgram gets an overload whose slot 5 is String.valueOf(packageSize). The rest of the array is unchanged: fields 0–2 and 4 from sb, the version, packageSum, the package number, the slice, the CRC and "da". The declared size is still the nominal package size, even for a shorter last slice. I keep that on purpose, because it is what the current code declares, and the device presumably reads it that way. The doc comments get updated so they no longer claim the value is always 4096, except where they describe the default overload.

The byte-array variant is the odd one. It numbers packages from 0 and strides by 4096 + 2, so packNum 0 covers bytes 0 to 4097. I will not reinterpret that. With a custom size the stride becomes packageSize + 2, which keeps the existing relationship between the declared size and the stride. Slot 5 and packageSum follow the new size. With the default, every value is identical to today's. The comment describing the 4098-byte stride gets reworded to describe packageSize + 2, with 4096 as the example.

In the string variant, the short-last-package rule becomes: dataSize is the package size when the length exceeds packNum * packageSize, and otherwise the length minus (packNum - 1) * packageSize. For the default, String.valueOf(4096) is the same text "4096" as the old literal, so slot 5 is unchanged. The slice bounds become (packNum - 1) * packageSize and the smaller of the length and packNum * packageSize. The try block that turns a short message into null still runs before any size-dependent work. So a message with fewer than eight fields returns null even when the size is invalid, and the size is only checked once packNum has been read. I think that order is acceptable, because the null path is about the message, not the size.

Here is one example, a 10000-character image with the default size. packageSum is 3. The string variant with packNum 3 gives start 8192, end 10000, and dataSize "1808", exactly as now. The same image with a size of 5000 gives packageSum 2. packNum 2 then gives start 5000, end 10000, and dataSize "5000", because 10000 is not above 10000, and the else branch yields 10000 - 5000.

A second example is updateProgram on a 2500-character string. With the default it returns one array with slot 5 "4096", slot 6 "1", slot 7 "1", and the whole string as the slice, as it does today. With a size of 1000 it returns three arrays with slices 0–1000, 1000–2000 and 2000–2500. Each has slot 5 "1000" and slot 6 "3", and slot 7 counts 1, 2, 3. The last slice comes from the clamp branch.

Nothing outside the update helpers changes. receiveDataCallback, judgeState, the hex helpers and isSupportBLE do not touch the package size. The existing tests call judgeState and receiveDataCallback, so they are unaffected. The overloads do not create ambiguity, because the new ones differ by a trailing int, and String, byte[] and int are all distinct parameter types.

A test should pin down several things. The three-argument string sendUpdateProgramPiece and the new one with 4096 produce equal arrays for the same input. updateProgram with size 1000 on 2500 characters yields three arrays with the slices and slot values above. The string variant with an exact multiple, 10000 characters at size 5000 and packNum 2, yields dataSize "5000". A size of 0 or -1 throws IllegalArgumentException from updateProgram. It would also be worth asserting that the byte variant's slot 5 and slice length follow the requested size plus the two extra bytes, so that the stride relationship is fixed by a test rather than by a comment.

@@ -25,6 +25,28 @@
 public class BleUtils {
 
     private static final String TAG = BleUtils.class.getSimpleName();
+
+    /**
+     * 默认升级包大小，未指定时按此大小分包
+     */
+    public static final int DEFAULT_PACKAGE_SIZE = 4096;
+
+    // A package size of zero or less cannot slice the image, so it is rejected up front.
+    private static void checkPackageSize(int packageSize) {
+        if (packageSize <= 0)
+            throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+    }
+
+    // Ceiling division of the image length by the package size.
+    private static int countPackages(int length, int packageSize) {
+        checkPackageSize(packageSize);
+        int packageSum = length / packageSize;
+        int factor = length % packageSize;
+        if (factor > 0) {
+            packageSum++;
+        }
+        return packageSum;
+    }
 
     /**
      * 根据Ble返回的数据和pef fev1 fvc等级拼接出输出字符串
@@ -113,37 +135,41 @@
      * sendUpdateProgram with its 1-based slice number.
      */
     public static ArrayList<String[]> updateProgram(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram) {
+        return updateProgram(sb, bleDetectedBean, updateProgram, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Returns one field array per packageSize-character slice of updateProgram, each built by
+     * sendUpdateProgram with its 1-based slice number. packageSize must be positive.
+     */
+    public static ArrayList<String[]> updateProgram(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram, int packageSize) {
         ArrayList<String[]> data = new ArrayList<>();
         int count = updateProgram.length();
-        // Ceiling division: 10000 characters give 2 full slices plus a 1808 remainder, so
-        // packageSum is 3.
-        int packageSum = count / 4096;
-        int factor = count % 4096;
-        if (factor > 0) {
-            packageSum++;
-        }
+        // Ceiling division: with the default 4096, 10000 characters give 2 full slices plus a
+        // 1808 remainder, so packageSum is 3.
+        int packageSum = countPackages(count, packageSize);
         int i = 1;
         int begin = 0;
-        // Slices step by 4096 characters, the same unit packageSum is counted in. The loop
-        // starts at 1 and runs while i <= packageSum, so it produces packageSum entries, and an
-        // empty input produces none.
-        int end = 1 * 4096;
+        // Slices step by packageSize characters, the same unit packageSum is counted in. The
+        // loop starts at 1 and runs while i <= packageSum, so it produces packageSum entries, and
+        // an empty input produces none.
+        int end = packageSize;
         while (i <= packageSum) {
             if (end < updateProgram.length()) {
                 String piece = updateProgram.substring(begin, end);
-                String[] pieceProgram = sendUpdateProgram(sb, bleDetectedBean, piece, packageSum, i);
+                String[] pieceProgram = sendUpdateProgram(sb, bleDetectedBean, piece, packageSum, i, packageSize);
                 begin = end;
                 data.add(pieceProgram);
             } else {
-                // The last slice is clamped to the string's end; with 10000 characters, slice 3
-                // runs from 8192 to 10000.
+                // The last slice is clamped to the string's end; with 10000 characters and the
+                // default size, slice 3 runs from 8192 to 10000.
                 end = updateProgram.length();
                 String piece = updateProgram.substring(begin, end);
-                String[] pieceProgram = sendUpdateProgram(sb, bleDetectedBean, piece, packageSum, i);
+                String[] pieceProgram = sendUpdateProgram(sb, bleDetectedBean, piece, packageSum, i, packageSize);
                 data.add(pieceProgram);
             }
             i++;
-            end = end + 1 * 4096;
+            end = end + packageSize;
         }
         return data;
     }
@@ -153,6 +179,15 @@
      * it. The declared size is always 4096, even for a shorter last slice.
      */
     public static String[] sendUpdateProgram(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram, int packageSum, int packagenum) {
+        return sendUpdateProgram(sb, bleDetectedBean, updateProgram, packageSum, packagenum, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but the declared size is packageSize, again even for a shorter last slice.
+     * packageSize must be positive.
+     */
+    public static String[] sendUpdateProgram(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram, int packageSum, int packagenum, int packageSize) {
+        checkPackageSize(packageSize);
         String[] sendUpdateData = new String[11];
         String[] tmp = sb.toString().split(",");
         for (int i = 0; i < 3; i++)
@@ -162,7 +197,7 @@
         //发送升级指令
         sendUpdateData[4] = tmp[4];
         //数据包大小
-        sendUpdateData[5] = "4096";
+        sendUpdateData[5] = String.valueOf(packageSize);
         //升级包总数
         sendUpdateData[6] = String.valueOf(packageSum);
         //本包编号
@@ -181,11 +216,18 @@
      * hold at least eight comma fields; the slice is sent as characters with a newline terminator.
      */
     public static String[] sendUpdateProgramPiece(StringBuffer sb, BleDetectedBean bleDetectedBean, byte[] updateProgram) {
+        return sendUpdateProgramPiece(sb, bleDetectedBean, updateProgram, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a declared size of packageSize; packageSize must be positive.
+     */
+    public static String[] sendUpdateProgramPiece(StringBuffer sb, BleDetectedBean bleDetectedBean, byte[] updateProgram, int packageSize) {
         String[] sendUpdateData = new String[11];
         String[] tmp = sb.toString().split(",");
         // The package number is read from field 7 of the device's message. Slicing here uses
-        // 4098-byte strides from index packNum, so packNum 0 covers bytes 0 to 4097. The range
-        // is clamped to the end of the array.
+        // strides of packageSize + 2 bytes from index packNum; with the default 4096, packNum 0
+        // covers bytes 0 to 4097. The range is clamped to the end of the array.
         int packNum = Integer.valueOf(tmp[7]);
         for (int i = 0; i < 3; i++)
             sendUpdateData[i] = tmp[i];
@@ -194,19 +236,15 @@
         //发送升级指令
         sendUpdateData[4] = tmp[4];
         //数据包大小
-        sendUpdateData[5] = "4096";
+        sendUpdateData[5] = String.valueOf(packageSize);
         int count = updateProgram.length;
-        int packageSum = count / 4096;
-        int factor = count % 4096;
-        if (factor > 0) {
-            packageSum++;
-        }
+        int packageSum = countPackages(count, packageSize);
         //升级包总数
         sendUpdateData[6] = String.valueOf(packageSum);
         //当前包编号
         sendUpdateData[7] = String.valueOf(packNum);
-        int start = Math.min(packNum * (4096 + 2), count);
-        int end = Math.min((packNum + 1) * (4096 + 2), count);
+        int start = Math.min(packNum * (packageSize + 2), count);
+        int end = Math.min((packNum + 1) * (packageSize + 2), count);
         StringBuilder piece = new StringBuilder();
         // Each byte is appended as the character with the same unsigned value.
         for (int i = start; i < end; i++)
@@ -225,6 +263,13 @@
      * is 1-based, and the slice and its size are derived from it.
      */
     public static String[] sendUpdateProgramPiece(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram) {
+        return sendUpdateProgramPiece(sb, bleDetectedBean, updateProgram, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Same as above with packages of packageSize characters; packageSize must be positive.
+     */
+    public static String[] sendUpdateProgramPiece(StringBuffer sb, BleDetectedBean bleDetectedBean, String updateProgram, int packageSize) {
         String[] sendUpdateData = new String[11];
         String[] tmp = sb.toString().split(",");
         if (tmp.length == 0)
@@ -246,33 +291,30 @@
         sendUpdateData[4] = tmp[4];
         //数据包大小
         int count = updateProgram.length();
-        int packageSum = count / 4096;
-        int factor = count % 4096;
-        if (factor > 0) {
-            packageSum++;
-        }
+        int packageSum = countPackages(count, packageSize);
         String dataSize;
-        // The size is 4096 unless this is a short last package. For 10000 characters and packNum
-        // 3, 10000 is not above 12288, so dataSize is 10000 - 8192 = 1808. An exact multiple, such
-        // as 8192 with packNum 2, also takes this branch and yields 4096.
-        if (updateProgram.length() > (packNum * 4096)) {
-            dataSize = "4096";
+        // The size is packageSize unless this is a short last package. With the default 4096, for
+        // 10000 characters and packNum 3, 10000 is not above 12288, so dataSize is 10000 - 8192 =
+        // 1808. An exact multiple, such as 8192 with packNum 2, also takes this branch and yields
+        // 4096.
+        if (updateProgram.length() > (packNum * packageSize)) {
+            dataSize = String.valueOf(packageSize);
         } else {
-            dataSize = String.valueOf(updateProgram.length() - ((packNum - 1) * 4096));
+            dataSize = String.valueOf(updateProgram.length() - ((packNum - 1) * packageSize));
         }
         sendUpdateData[5] = dataSize;
         //升级包总数
         sendUpdateData[6] = String.valueOf(packageSum);
         //当前包编号
         sendUpdateData[7] = String.valueOf(packNum);
-        // Package packNum covers characters (packNum-1)*4096 up to packNum*4096, clamped to the
-        // length.
-        int start = (packNum - 1) * (4096);
+        // Package packNum covers characters (packNum-1)*packageSize up to packNum*packageSize,
+        // clamped to the length.
+        int start = (packNum - 1) * packageSize;
         int end;
-        if (updateProgram.length() < (packNum * 4096)) {
+        if (updateProgram.length() < (packNum * packageSize)) {
             end = updateProgram.length();
         } else {
-            end = (packNum) * 4096;
+            end = packNum * packageSize;
         }
         String piece = updateProgram.substring(start, end);
         //升级包分片值
